The lesson list always opens at its first lesson, so a screen that wants to send the learner to a later one cannot. Add LessonListFragment.newInstance(int startPosition), which opens the list at that zero-based position. A refresh must then leave the list where it stands instead of jumping back to the top. This should also hold for lists created with the plain constructor, which still open at the top.

The fragment has no way to be told where to begin. onCreate only calls through to super, and onCreateView gives the RecyclerView a fresh LinearLayoutManager and returns the view, so the first layout starts at row 0. The dashboard creates the fragment with the plain constructor and has to keep working, so the starting place needs to be an optional extra rather than a new requirement.

Opening at the right row is not enough on its own. When the existing adapter is reused, the refresh branch calls setAdapter with that same adapter every time. RecyclerView treats this as a full replacement: it throws away the laid-out rows, and the layout manager starts again from the top. That refresh probably runs on every resume, so a chosen position could be lost as soon as the learner comes back from a lesson. I therefore set the adapter only when the RecyclerView does not already hold it. The list swap and notifyDataSetChanged stay, so the rows are still redrawn, and with the rows still attached the layout manager can anchor on them. I could save and restore the layout manager state around setAdapter instead, but that repairs a reset which does not need to happen.

The position travels in the fragment arguments, because Android recreates fragments through the empty constructor and a value passed any other way would be gone. onCreate reads it only when savedInstanceState is null, so a fragment rebuilt from saved state does not override the place the learner had scrolled to. onCreateView hands it to scrollToPosition and then clears the field, so a second view made for the same instance does not jump back to the starting lesson either. The scroll request can be made before any adapter is set, since LinearLayoutManager holds it until the first layout that has items.

Take a list of 20 lessons. Today there is no way to ask for position 12, and the list opens at row 0. With newInstance(12) it opens with row 12 at the top, provided enough rows follow to fill the screen; otherwise the list rests at its end with row 12 in view. If the learner scrolls to row 8 and the refresh runs with the same adapter, the present code puts the list back at row 0, while the new code leaves it at row 8. A position such as 50, or a negative one, is dropped by the layout manager during layout, so the list simply opens at the top and I need no range check of my own.

A test should pin down that newInstance(12) shows row 12 on first display, that the plain constructor still starts at row 0, and that a refresh after scrolling keeps the place while showing changed lessons. It should also recreate the view after scrolling and check that the starting position is not applied a second time.

@@ -26,6 +26,23 @@
 	private RecyclerView recyclerView;
 	private LessonRecyclerAdapter recyclerAdapter;
 
+	private static final String ARG_START_POSITION = "startPosition";
+
+	// Row the list still has to open at, or NO_POSITION when there is none or it has been used.
+	private int startPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Creates a lesson list that opens at the given zero-based position instead of at the top.
+	 * A position outside the list opens it at the top.
+	 */
+	public static LessonListFragment newInstance(int startPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		LessonListFragment fragment = new LessonListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -36,6 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment restored from saved state keeps the place the user had scrolled to.
+		if (savedInstanceState == null && getArguments() != null) {
+			startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Override
@@ -43,6 +64,10 @@
 		View view = inflater.inflate(R.layout.fragment_list_lesson, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewLessons);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (startPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(startPosition);
+			startPosition = RecyclerView.NO_POSITION;
+		}
 		return view;
 	}
 
@@ -76,10 +101,13 @@
 			recyclerAdapter = new LessonRecyclerAdapter(lessonArrayList, getActivity());
 			recyclerView.setAdapter(recyclerAdapter);
 		}else{
-			// Otherwise the existing adapter gets the current list, is set on the new RecyclerView
-			// and is told to redraw.
+			// Otherwise the existing adapter gets the current list and is told to redraw. It is only
+			// set on a RecyclerView that does not hold it yet, because setting it again would send
+			// the list back to the top.
 			recyclerAdapter.setItemList(lessonArrayList);
-			recyclerView.setAdapter(recyclerAdapter);
+			if (recyclerView.getAdapter() != recyclerAdapter) {
+				recyclerView.setAdapter(recyclerAdapter);
+			}
 			recyclerAdapter.notifyDataSetChanged();
 		}
 	}
